The studio grid always shows every category at once. The ys, ws, fj and qt lists from the response are joined into one long grid, and there is no way to show just one of them. A host screen or tab bar that wants "only this kind of studio video" cannot ask for it.

Add an option for the host to pick a single category, or all of them, which stays the default. Switching must use the data already loaded rather than fire a new request. It should return to the top of the grid, and a choice made before the data arrives should apply once it does.

Today `showZoom` builds one list from the four groups of a `StudioVodListBean.StudioZoom`. It takes ys, then ws, then fj, then qt, skipping any that is null or empty, and hands the result to `adapter.setData`. There is no parameter or state that narrows this, so the grid can only ever show the union. The four groups are clearly distinct categories in the response, but the fragment erases that distinction the moment it renders.

The raw material for filtering is already kept. The `studioZoom` field holds the last group shown. It is set from `LoadCallback.studioVodList` on the cache path in `initViews`, and by `StudioZoomObserver` just before it calls `showZoom(owner.studioZoom)`. So a category switch can re-render from `studioZoom` without touching the view model. That matters because `initViews` shows a loading dialog whenever it calls `viewModel.loadLiveList()`, and a filter change should not cost a network round trip or a dialog.

I will keep the filter as a small piece of fragment state, an int `category`, rather than a parameter to `showZoom`. `StudioZoomObserver` calls `owner.showZoom(owner.studioZoom)` with exactly one argument, and that call must keep compiling and keep working. If the filter lives in a field, the observer needs no change, and every fresh response is filtered the same way a cached one is. A parameter would have forced the observer to know the current selection, which is the fragment's business.

The values are public int constants, `CATEGORY_ALL` through `CATEGORY_QT`, numbered 0 to 4. Plain ints fit the style here: the same classes already pass small ints to select behaviour, as in `new StudioClickListener(this, 0)` and `new ItemClickListener(this, 8)`. An enum would be heavier than the rest of the file. `CATEGORY_ALL` is 0 and is the field's initial value. A fragment that nobody configures, like the one `CupHomeActivity` creates with `new StudioVodFragment()`, therefore renders exactly as it does today.

Inside `showZoom` the four near-identical blocks become four calls to a private `addGroup`, each naming its own category. `addGroup` returns early when a specific category is selected and it is not this group's. Otherwise it keeps the existing null-or-empty check before `addAll`. The order of the calls stays ys, ws, fj, qt, so under `CATEGORY_ALL` the result is the same list in the same order as now. Pulling the check into one helper also means the filter rule is written once rather than four times.

The entry point for hosts is `setCategory(int)`, with a `getCategory()` to read it back. Values outside 0 to 4 are ignored and the current selection is kept. I prefer that to throwing: a stray tab index should not crash the home screen, and silently mapping bad input to "all" would hide a caller bug behind plausible-looking output. Setting the category that is already selected returns early, so re-selecting a tab does not reset the user's scroll position.

When the category really changes, the method stores it. If both `adapter` and `studioZoom` are non-null, it calls `showZoom(studioZoom)` and then `rvStudioVod.scrollToPosition(0)`. The scroll matters because `setData` replaces the data, and a position deep in a long "all" grid is meaningless in a three-item "fj" grid. `rvStudioVod` is assigned in `initViews` before `adapter`, so a non-null adapter implies a bound recycler view.

Calling `setCategory` before `initViews` is the main edge case. Then `adapter` is still null, so the method only records the choice. The first `showZoom`, from either the cache path or the observer, already reads the field and renders the filtered grid. The same holds when the fragment has views but no data yet, because `studioZoom` is null while the first request is in flight. In that case the loading dialog is already up and the observer will render with the chosen category. The null guard at the top of `showZoom` stays as it is.

Take a response where ys has 3 items, ws is null, fj has 2 and qt is empty. Today, and still under `CATEGORY_ALL`, the grid gets 5 items: the three ys items followed by the two fj items. With `setCategory(CATEGORY_FJ)` the same response yields just the 2 fj items. With `CATEGORY_WS` it yields an empty list, and `setData` gets an empty list exactly as it would today for a response where every group is empty. I will rewrite the example comment in `showZoom` to carry both outcomes, because the old one only describes the unfiltered case.

A second case is a refresh while a category is selected. Say the user has picked `CATEGORY_YS`, pulls to refresh, and the new response has 4 ys items and 6 qt items. The observer stores the new group in `studioZoom` and calls `showZoom`. The grid shows the 4 ys items, not all 10, because the selection persists across responses. A later `setCategory(CATEGORY_ALL)` brings back all 10 from `studioZoom` with no further request.

Several comments become false or incomplete and need mending. The file header says `showZoom` joins the four lists in order, which is now only true under the default, so it gains a sentence about narrowing to one list without a new request. The javadoc on `studioZoom` should say it is also the source for re-rendering after a category change. The comment in `initViews` about the adapter starting empty should mention that `showZoom` filters by the current category. Nothing else in `initViews` changes: the observer registration, the cache check and the loading calls stay exactly as they are.

I am deliberately not wiring any on-screen control to `setCategory`. The layout has no category tabs that I can bind to, and inventing view ids would break the build. The option is for whichever host or future control wants it, and the fragment behaves as before until someone calls it. I am also not persisting the choice across process death. Nothing else in the fragment saves state, and the cached list itself lives in a static, so adding saved-state handling here would be a separate concern.

A test should cover five things. Under the default category, `showZoom` produces the same items in the same ys, ws, fj, qt order as the current concatenation. Each specific category yields only its own group, and an empty list when that group is null or empty. An out-of-range value leaves `getCategory()` unchanged. A category set before any data arrives is honoured by the first `showZoom`. Re-selecting the current category does not call `setData` again.

@@ -4,7 +4,8 @@
  * creates the view model once and observes its live list with StudioZoomObserver. It then uses the
  * cached LoadCallback.studioVodList when that holds a list, and otherwise shows a loading dialog
  * and requests one. showZoom, called both here and from the observer, joins the ys, ws, fj and qt
- * lists in that order and replaces the adapter data.
+ * lists in that order and replaces the adapter data. setCategory narrows the grid to one of those
+ * lists, or back to all of them, and re-renders the last group without a new request.
  */
 package app.ui;
 
@@ -35,6 +36,17 @@
  */
 public class StudioVodFragment extends BaseFragment {
 
+    /** Show all four lists, ys, ws, fj and qt, in that order. This is the default. */
+    public static final int CATEGORY_ALL = 0;
+    /** Show only the ys list. */
+    public static final int CATEGORY_YS = 1;
+    /** Show only the ws list. */
+    public static final int CATEGORY_WS = 2;
+    /** Show only the fj list. */
+    public static final int CATEGORY_FJ = 3;
+    /** Show only the qt list. */
+    public static final int CATEGORY_QT = 4;
+
     public RelativeLayout layoutSearch;
     public ImageView ivStudio;
     public SmartRefreshLayout smartRefresh;
@@ -43,7 +55,13 @@
     public StudioVodAdapter2 adapter;
 
     /**
-     * The last group that was shown, set either from the cache or by StudioZoomObserver.
+     * The category applied by showZoom, one of the CATEGORY_ constants.
+     */
+    private int category = CATEGORY_ALL;
+
+    /**
+     * The last group that was shown, set either from the cache or by StudioZoomObserver. It is
+     * also the source that setCategory re-renders from.
      */
     public StudioVodListBean.StudioZoom studioZoom;
 
@@ -58,7 +76,8 @@
         ivStudio = findView(R.id.iv_studio);
         smartRefresh = findView(R.id.smartRefresh);
         rvStudioVod = findView(R.id.rv_studio_vod);
-        // The adapter starts with an empty list, and data arrives through showZoom.
+        // The adapter starts with an empty list, and data arrives through showZoom, filtered by
+        // the current category.
         adapter = new StudioVodAdapter2(new ArrayList<>(), R.layout.item_studio_vod);
         rvStudioVod.setAdapter(adapter);
         V7GridLayoutManager manager = new V7GridLayoutManager(context, 2);
@@ -99,26 +118,48 @@
             return;
         }
         List<StudioVodListBean.StudioVod> list = new ArrayList<>();
-        List<StudioVodListBean.StudioVod> dataYs = josn.getYs();
-        // Null or empty groups are skipped. For example, ys with 3 items, ws null, fj with 2 items
-        // and qt empty yields 5 items, with ys first.
-        if (dataYs != null && !dataYs.isEmpty()) {
-            list.addAll(dataYs);
-        }
-        List<StudioVodListBean.StudioVod> dataWs = josn.getWs();
-        if (dataWs != null && !dataWs.isEmpty()) {
-            list.addAll(dataWs);
-        }
-        List<StudioVodListBean.StudioVod> dataFj = josn.getFj();
-        if (dataFj != null && !dataFj.isEmpty()) {
-            list.addAll(dataFj);
-        }
-        List<StudioVodListBean.StudioVod> dataQt = josn.getQt();
-        if (dataQt != null && !dataQt.isEmpty()) {
-            list.addAll(dataQt);
-        }
+        // Null or empty groups are skipped, and with a category other than CATEGORY_ALL only the
+        // matching group is taken. For example, ys with 3 items, ws null, fj with 2 items and qt
+        // empty yields 5 items with ys first under CATEGORY_ALL, and 2 items under CATEGORY_FJ.
+        addGroup(list, josn.getYs(), CATEGORY_YS);
+        addGroup(list, josn.getWs(), CATEGORY_WS);
+        addGroup(list, josn.getFj(), CATEGORY_FJ);
+        addGroup(list, josn.getQt(), CATEGORY_QT);
         // setData replaces rather than appends, so each call shows only the latest response.
         adapter.setData(list);
     }
 
+    private void addGroup(List<StudioVodListBean.StudioVod> list,
+                          List<StudioVodListBean.StudioVod> data, int groupCategory) {
+        if (category != CATEGORY_ALL && category != groupCategory) {
+            return;
+        }
+        if (data != null && !data.isEmpty()) {
+            list.addAll(data);
+        }
+    }
+
+    public int getCategory() {
+        return category;
+    }
+
+    /**
+     * Shows only one category, or all of them with CATEGORY_ALL. Unknown values are ignored. The
+     * choice is kept for later responses, and is applied at once when data is already shown.
+     */
+    public void setCategory(int newCategory) {
+        if (newCategory < CATEGORY_ALL || newCategory > CATEGORY_QT) {
+            return;
+        }
+        if (newCategory == category) {
+            return;
+        }
+        category = newCategory;
+        if (adapter == null || studioZoom == null) {
+            return;
+        }
+        showZoom(studioZoom);
+        rvStudioVod.scrollToPosition(0);
+    }
+
 }
